A Future that only signals completion, declared as Future of Void, carries no value, yet generating its codec still asks for a codec for Void. Such futures should generate, encode as an empty object and decode to a settled Future of null. Other value types must stay as they are.

The creator takes the single type argument as the value type and, while writing both methods, asks the locator for expressions for it. Those requests happen at generation time, so they are made even when the value could never be anything but null. For Void the locator probably has no codec to offer, because there is nothing to construct or read. I still have to check how it fails in the library version in use, but in either case the request serves no purpose.

The null handling already describes the right wire form. Encode puts the "result" key only when value.get() is not null, and decode returns Future.of(null) when the property is missing or null. So I only need to recognise Void once, next to where the value type is read, and skip the two locator calls. Writing a dummy Void codec would be more machinery for a value that does not exist, and it would still need registering somewhere. I compare the qualified source name with Void.class.getName(), which touches no other type argument.

For Future of Void, encode of Future.of(null) gives {}, the same form a null String value has today. Decoding {} or {"result":null} gives Future.of(null). If the property unexpectedly holds something, as in {"result":"x"}, the new last return also gives Future.of(null), since Void has no other value. I keep the lookup of the property in front of it, so the wrapper is still read as an object as for every other type. For Future of String, {"result":"x"} still becomes Future.of("x"), and "x" still encodes as {"result":"x"}.

A test should generate a codec for Future of Void and pin the empty object on encode, plus decoding of {}, {"result":null} and a non-null property. A Future of String round trip beside it should show that ordinary values still go through the locator.

@@ -44,6 +44,8 @@
             throw new UnableToCompleteException();
         }
         JClassType valueType = parameterizedType.getTypeArgs()[0];
+        // The only value of Void is null, so the locator is never asked for a codec of it.
+        boolean voidValue = Void.class.getName().equals(valueType.getQualifiedSourceName());
         String futureType = source.getParameterizedQualifiedSourceName();
 
         // The locator must exist before encodeExpression and decodeExpression are called below.
@@ -57,10 +59,13 @@
             p(JSON_OBJECT_CLASS + " rc = new " + JSON_OBJECT_CLASS + "();");
             // A null value leaves out the "result" key, so Future.of(null) encodes as {}, while
             // Future of "x" with String gives {"result":"x"}.
-            p("if (value.get() != null) {").i(1)
-                .p("rc.put(\"" + RESULT_PROPERTY + "\", "
-                        + locator.encodeExpression(valueType, "value.get()", Json.Style.DEFAULT) + ");").i(-1)
-                .p("}");
+            // Future<Void> never has a value to write, so it always encodes as {}.
+            if (!voidValue) {
+                p("if (value.get() != null) {").i(1)
+                    .p("rc.put(\"" + RESULT_PROPERTY + "\", "
+                            + locator.encodeExpression(valueType, "value.get()", Json.Style.DEFAULT) + ");").i(-1)
+                    .p("}");
+            }
             p("return rc;").i(-1);
         }
         p("}");
@@ -77,9 +82,11 @@
                 .p("return " + Future.class.getName() + ".of(null);").i(-1)
                 .p("}");
             // Otherwise the property is decoded with the value type's codec, e.g. {"result":"x"}
-            // becomes Future.of("x") for Future<String>.
+            // becomes Future.of("x") for Future<String>. For Future<Void> the content of the
+            // property is ignored and the value is null.
             p("return " + Future.class.getName() + ".of("
-                    + locator.decodeExpression(valueType, "result", Json.Style.DEFAULT) + ");").i(-1);
+                    + (voidValue ? "null" : locator.decodeExpression(valueType, "result", Json.Style.DEFAULT))
+                    + ");").i(-1);
         }
         p("}");
         p();
